A request that Paho rejects with an unchecked exception is never reported back to the app. Examples are a publish topic holding a wildcard, a qos outside 0 to 2, or subscribe topics and qos of different lengths. The request's token never completes, and the exception escapes into the service. A connect that fails this way also leaves the connection marked as connecting for good, so it is never reconnected again. Every immediate failure, checked or not, should reach the app as one error for the caller's token. The connection's flags should stay correct afterwards.

The class makes a promise in its header: either the outcome of a request or an exception thrown at once becomes exactly one send carrying the caller's token id. The code keeps that promise only for MqttException. Both run and connect catch MqttException and nothing else. Whatever the client throws unchecked goes straight past the send and out of the method.

Paho does throw unchecked exceptions at once for bad arguments. A publish topic is checked for wildcards, and a bad one gives an IllegalArgumentException. Building the message from a qos outside 0 to 2 also throws IllegalArgumentException. Subscribing with topic and qos arrays of different lengths is, as far as I recall the library, refused the same way. A null in the arguments can surface as a NullPointerException. None of these is an MqttException, so run lets them escape.

Take publish("a/#", payload, 1, false, 7) as an example. Today, client.publish throws IllegalArgumentException inside the lambda. run does not catch it, so no intent with token 7 is ever sent. The app's token for that publish waits forever, and the exception climbs into whichever service code called publish, probably on its main or handler thread. There it most likely crashes the process. With the fix, run sends one "publish" intent with token 7 and status ERROR. Its exception extra is an MqttException whose cause is the IllegalArgumentException. It carries no messageId, grantedQos or sessionPresent, because send adds those only when a result token is given and run passes null.

connect has the same hole, and there it is worse, because the flags are shared state. connect sets disconnected to false and connecting to true before calling client.connect. If client.connect throws something unchecked, for instance on a null options object, the catch never runs. connecting stays true. reconnect checks !connecting first, so from then on every reconnect attempt does nothing. MqttNetworkCallback probably relies on reconnect to bring a lost connection back, so the connection is dead until the app connects again by hand. Even a manual connect would fail again the same way if the options are still bad. Meanwhile no token 0 intent is sent, so the client's connectToken never completes either.

For connect, the right flag value after an unchecked failure is false. The existing catch keeps connecting set only for REASON_CODE_CONNECT_IN_PROGRESS, because another attempt's Outcome will clear it. An unchecked exception means no attempt was started, and no Outcome will ever arrive, so it falls under "any other immediate failure clears the flag". I leave disconnected at false, as the checked path does. The app asked to be connected, and a later reconnect can try again once conditions change, matching what happens today for an immediate MqttException.

Next is what the broadcast should carry. I could put the RuntimeException itself into the exception extra. It is Serializable, just as the Throwable in connectionLost is. But every other token failure from this class carries an MqttException: run's existing catch does, and Paho's onFailure nearly always passes one. The client side probably treats the token exception as an MqttException, for example to read a reason code. So I wrap the unchecked exception with the MqttException(Throwable) constructor. That yields reason code REASON_CODE_CLIENT_EXCEPTION and keeps the original as the cause, so nothing is lost for whoever logs it. That constructor comes from the same Paho library the file already uses, so no new import is needed.

I also considered catching Exception or Throwable in run instead of adding a second catch. Catching Throwable would swallow Errors such as OutOfMemoryError, which the service should not turn into a token failure. A single catch of Exception would merge the two cases, and then the code could not wrap only the unchecked ones. Two catch clauses, MqttException passed through as now and RuntimeException wrapped, state the intent most plainly.

close has the same shape on a smaller scale. It catches only MqttException and traces it, and the comment gives the reason: shutdown should go on to close the other connections. If close(true) ever threw something unchecked, that reason would fail, and the host's loop over its connections would probably stop at this one. A multi-catch of MqttException and RuntimeException there keeps the stated behaviour true for both kinds. Here I keep the trace text built from ex as it is. The message then names the real exception class, which is more useful in a trace than a wrapper.

disconnect needs nothing of its own. It already goes through run, so the new catch covers it. disconnected is set to true before the call, as today. An immediate failure of either kind leaves it true, exactly as an immediate MqttException does now. The Outcome class is unchanged too. Its callbacks only run once Paho has accepted a request, and then failures arrive through onFailure as before.

Which callers notice a difference? Requests that used to throw unchecked out of subscribe, unsubscribe, publish, disconnect or connect now return normally and report through a broadcast instead. The service code that calls them probably has no handling for those exceptions, because the methods declare none, so it loses nothing. Requests that succeed or fail with MqttException produce the same intents, with the same extras, as today. The intent layout keeps the same action, handle, token, status and exception keys, so the client's receiving side needs no change.

Comments have to follow. The header line about "an exception thrown at once" should say checked or unchecked. The javadoc on run speaks only of an MqttException thrown at once, and the Call interface's javadoc says run catches MqttException. Both should mention unchecked exceptions too. The close comment should say that a failed close of either kind is only traced. connect's comment that any other immediate failure clears the flag stays true and still covers the new case.

One edge case is the pairing of token and action for connect. Connect outcomes always use token 0, and that stays. An unchecked connect failure sends "connect" with token 0, which the client routes to connectToken just like the in-progress and other immediate failures. The Outcome for a never-started attempt is never called, so no second intent for the same connect can follow.

A test should pin down four things. First, publish with a topic holding a wildcard sends exactly one intent with the given token, status ERROR, and an MqttException of reason code REASON_CODE_CLIENT_EXCEPTION whose cause is an IllegalArgumentException, without throwing to the caller. Second, subscribe with mismatched topic and qos arrays behaves the same way. Third, connect(null) sends one "connect" intent with token 0 and leaves connecting false and disconnected false, so that a following reconnect calls client.connect again rather than doing nothing. Fourth, a plain immediate MqttException, such as publishing while not connected, still arrives unwrapped with its own reason code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Paho MqttAsyncClient for the host, and turns everything that client reports into
  * broadcasts carrying this connection's handle. Each request goes through run, which attaches an
- * Outcome listener. Either the outcome or an exception thrown at once becomes one send, carrying
- * the caller's token id. The connecting and disconnected flags are state shared with reconnect and
- * MqttNetworkCallback, which read them to tell a lost connection from an idle or busy one.
+ * Outcome listener. Either the outcome or an exception thrown at once, checked or unchecked,
+ * becomes one send, carrying the caller's token id. The connecting and disconnected flags are state
+ * shared with reconnect and MqttNetworkCallback, which read them to tell a lost connection from an
+ * idle or busy one.
  */
 package org.eclipse.paho.android.service;
 
@@ -71,6 +72,12 @@
       connecting = ex.getReasonCode() == MqttException.REASON_CODE_CONNECT_IN_PROGRESS;
       // Token 0 marks a connect outcome, which the client routes to connectToken.
       send("connect", 0, ex, null);
+    } catch (RuntimeException ex) {
+      // An unchecked failure, such as options Paho cannot use, starts no attempt and no Outcome
+      // will follow, so the flag is cleared; left set, it would block every later reconnect. The
+      // failure is wrapped so that the client gets an MqttException as for any other failure.
+      connecting = false;
+      send("connect", 0, new MqttException(ex), null);
     }
   }
 
@@ -105,8 +112,9 @@
     disconnected = true;
     try {
       client.close(true);
-    } catch (MqttException ex) {
-      // A failed close is only traced, so shutdown still goes on to close the other connections.
+    } catch (MqttException | RuntimeException ex) {
+      // A failed close, checked or unchecked, is only traced, so shutdown still goes on to close
+      // the other connections.
       host.trace("error", "MqttConnection", "close failed: " + ex);
     }
   }
@@ -152,19 +160,26 @@
   }
 
   /**
-   * Every request goes through here, so an MqttException thrown at once reaches the client the
-   * same way as a later failure: one broadcast with the same token id.
+   * Every request goes through here, so an exception thrown at once, checked or unchecked, reaches
+   * the client the same way as a later failure: one broadcast with the same token id.
    */
   private void run(String action, int token, Call call) {
     try {
       call.run(new Outcome(action, token));
     } catch (MqttException ex) {
       send(action, token, ex, null);
-    }
-  }
-
-  /**
-   * Lets each request lambda throw MqttException, which run then catches.
+    } catch (RuntimeException ex) {
+      // Paho checks some arguments itself and throws unchecked exceptions, for example for a
+      // publish topic holding wildcards or a qos outside 0 to 2. Wrapped, such a failure reaches
+      // the client as an MqttException of reason REASON_CODE_CLIENT_EXCEPTION, with the original
+      // as its cause, instead of escaping into the service and leaving the token open.
+      send(action, token, new MqttException(ex), null);
+    }
+  }
+
+  /**
+   * Lets each request lambda throw MqttException, which run then catches along with unchecked
+   * exceptions.
    */
   private interface Call {
     void run(IMqttActionListener listener) throws MqttException;
